Every call to setData redraws the category list as if nothing on screen could be kept. When the new data has as many rows as before, as when only the highlighted category moves, row views are thrown away and some are built again from the layout, which is wasted work on something that should feel instant. Reloading the same number of rows should keep the row views already on screen, refresh all of them with current data and selection, and not blink. A reload that changes the number of rows, or loads an empty list, should redraw everything as it does today.

setData stores the new selection and the new list, then calls notifyDataSetChanged whatever has happened. That call tells RecyclerView that nothing it knows about its rows holds any more. The adapter has no stable ids as far as I know, so each attached holder is marked invalid and goes back to the recycled pool instead of being kept for its position.

The cost comes from the pool. By default RecyclerView keeps five holders per view type. With 8 categories on screen and a call of setData(2, list) where the list still has 8 items, five holders survive in the pool and the other three are dropped, so three rows are inflated from CcItemCategoryBinding again. All 8 are bound as well. The inflation is the part that buys nothing, because the same layout was already sitting at those positions.

The most tempting remedy is to notify only the old and new selected positions. I don't trust it here. mSelected is a public field, so it may have moved before setData runs, and the old highlight would then stay drawn. The list is also held by reference, so a caller may alter items inside it and pass the same object again. Comparing old and new items would see no difference and leave stale rows. A diff has the same weakness, and it needs an idea of item equality that a generic T does not give me.

So I keep binding every row and save only the inflation. When the row count is unchanged, setData reports a change over the range from 0 to rowCount. RecyclerView then scraps the attached holders for reuse at their own positions and binds them again. In the example, 8 rows are bound and none of the visible ones has to be inflated. CategoryAdapterDark and CategoryAdapterLight only implement bindHolder, and they still get a full bind for each visible row.

The range notification needs a payload. Without one, the default item animator cross-fades a changed row and wants a second holder for it, which brings back both the inflation and a blink. With a non-empty payload it reuses the same holder. Nothing has to read the payload, since the default payload-taking bind in RecyclerView.Adapter falls through to the two-argument onBindViewHolder. A plain shared object, REBIND_IN_PLACE, is enough.

The delicate part is knowing that the count really is unchanged. Comparing appList.size() with appArrayList.size() before the assignment fails when a caller shrinks the held list from 8 to 6 and passes it back: both sides read 6 while RecyclerView still has 8 rows, and a range change there can end in its inconsistency exception. I need the count as of the last notification. An observer registered in the constructor records it on every full, insert or remove notification, including those raised outside setData. In the shrinking case notifiedRowCount is 8, the size is 6, and the full redraw runs.

Empty lists need their own condition. A range change over zero rows is ignored by RecyclerView, so if the public appArrayList had been filled directly and never announced, notifiedRowCount would still be 0 and setData(-1, emptyList) would leave old rows on screen. Requiring rowCount to be above 0 sends that case to notifyDataSetChanged. The first load also takes the full path, because the recorded count starts at 0 and any non-empty list differs from it.

Some effects are noticeable from outside. An observer that listens only for onChanged no longer hears a reload with an equal count; it gets onItemRangeChanged instead, so any such observer elsewhere still has to be checked. A row whose size changes on rebinding may slide its neighbours into place rather than jump. A null list was already ruled out by the comment on setData, but it now fails inside setData because the size is read there, so I reword that comment along with the class description.

A test should register an observer and load three items, expecting one full notification. Loading three different items with another selection should then give one range change from 0 with count 3 and a non-null payload, and no full one. Going from three items to two, removing an item from the held list before passing it back, and loading an empty list twice should each give a full notification. An attached RecyclerView showing more than five rows should create no further holders when only the selection moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the list, selected position and click callback shared by the category adapters, inflating
- * each row from CcItemCategoryBinding and handing every bind to the subclass's bindHolder. Callers
- * load rows with setData and must register setCategoryClickListener before any row is tapped.
+ * each row from CcItemCategoryBinding and handing every bind to the subclass's bindHolder. A reload
+ * that keeps the row count rebinds the rows on screen in place instead of replacing their views.
+ * Callers load rows with setData and must register setCategoryClickListener before any row is
+ * tapped.
  */
 package com.zalvitra.adapter;
 
@@ -20,6 +22,12 @@
 
 public abstract class BaseCategoryAdapter<T> extends RecyclerView.Adapter<BaseCategoryAdapter.CategoryViewHolder> {
 
+    /**
+     * Change payload that makes the default item animator keep a row's holder instead of
+     * cross-fading to a second one; the row still gets a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public List<T> appArrayList = new ArrayList<>();
     /**
      * Position of the highlighted row; subclasses treat any negative value as no selection.
@@ -29,20 +37,39 @@
      * Receives the tapped row's position paired with its item.
      */
     public Consumer<Pair<Integer, T>> clickListener;
+    /**
+     * Row count at the last notification that could change it. The list is shared with the caller
+     * and may be resized in place, so its own size cannot tell what the RecyclerView last saw.
+     */
+    private int notifiedRowCount = 0;
 
     public BaseCategoryAdapter(int mSelected) {
         this.mSelected = mSelected;
+        registerAdapterDataObserver(new RowCountObserver());
     }
 
     /**
      * Replaces the list by reference and resets the selection, then redraws all rows; appList must
-     * be non-null because getItemCount reads its size.
+     * be non-null because its size is read here and in getItemCount.
      */
     public void setData(Integer newSelectedPosition, List<T> appList) {
 
         mSelected = newSelectedPosition;
         appArrayList = appList;
-        notifyDataSetChanged();
+        redrawRows();
+    }
+
+    /**
+     * Rebinds every row, keeping the views on screen when the row count is unchanged. An empty
+     * list always takes the full path because an empty range change is ignored.
+     */
+    private void redrawRows() {
+        int rowCount = appArrayList.size();
+        if (rowCount > 0 && rowCount == notifiedRowCount) {
+            notifyItemRangeChanged(0, rowCount, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +99,23 @@
         this.clickListener = listener;
     }
 
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedRowCount = appArrayList.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedRowCount = appArrayList.size();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedRowCount = appArrayList.size();
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         CcItemCategoryBinding binding;
 
